Starting a service reports success as soon as the service is still coming up, and stopping reports success while it is still shutting down. A service that dies during startup is therefore announced as started, and a removal that is only waiting for the service to finish stopping is announced as failed. Callers should be able to give a time limit, per controlled service, within which a start, stop or removal may finish before its outcome is judged. If the service is still in transition when the limit passes, the action should report failure. Callers who give no limit must see exactly today's behaviour.

The success of an action is decided by one look at the service right after the verb has run. `startService` runs the executable with `start` and compares `getServiceState(serviceName)` with `RUNNING`; `stopService` does the same with `stop` and `INSTALLED`, and the removal compares with `ABCENT`. Nothing between the verb and the query allows for the time a Windows service takes to change state.

That matters because the state query folds transitional states into settled ones. Output containing `START_PENDING` gives `RUNNING`, and anything else that has a `STATE` line but is not running counts as installed, which includes `STOP_PENDING`. For a plain status display that is a reasonable simplification. For judging whether an action worked it is too coarse, since a pending state only says that the outcome is not known yet.

Take a start where the first query prints a state of `START_PENDING` and the service then fails and goes to `STOPPED`. Under the present lines `getServiceState` returns `RUNNING` and `startService` returns true, although nothing is running a moment later. With a limit of ten seconds, the new code sees the pending marker, sleeps, queries again, reads `STOPPED`, maps that to `INSTALLED` and returns false. If the second query prints `RUNNING` instead, it returns true, and this time the answer is about a service that is really up.

Removal errs in the other direction. If the query after `remove` still prints `STOP_PENDING`, the state is `INSTALLED`, the comparison with `ABCENT` fails and the caller hears false, although the service probably disappears once it has stopped. With a limit, the query is repeated until the pending marker is gone; if the output then has no `STATE`, the result is `ABCENT` and the removal reports true.

I make the limit a constructor argument rather than a parameter on each action. How long a service needs to settle is mostly a property of that service, and the object already stands for one named service, so start, stop and removal share the setting. The two-argument constructor passes `Duration.ZERO`, which keeps every existing construction compiling and means no waiting. I leave installation out, because registering a service probably involves no pending start or stop.

Changing `getServiceState` itself to stop treating `START_PENDING` as running would be shorter, but it is public and its comment promises that mapping, so other code may rely on it. A new enum constant for pending states has the same drawback for anyone switching over `ServiceState`. Instead I split the interpretation of the output into `toServiceState`, which the public method calls with a fresh query. The waiting code can then look for `_PENDING` and derive the state from the same piece of output, with no second query in between that might see something different.

The wait continues only while the output is pending, not until the expected state appears. Waiting for the expected state would make a start that fails at once cost the full limit before the caller hears about it. With the pending check, a service that is plainly `STOPPED` after `start` gives false on the first query. The price is that a settled but unexpected state is taken as final, which seems right for an action whose verb has already returned.

When the limit runs out and the output is still pending, the result is false for every action. Falling through to the ordinary mapping would turn a stuck `START_PENDING` back into success, which is exactly what a caller who sets a limit wants to avoid. With a zero or negative limit that rule is skipped entirely: there is one query, then the same mapping and the same comparison as now. A null output from a failed command contains no pending marker, so it ends the wait and maps to `ABCENT`, as it does today.

The clock starts after the verb has returned, so the limit covers the settling and not the run time of the executable. It is checked before each sleep, so the last round can overrun by one interval of 250 milliseconds plus a query. I compare `System.nanoTime()` by subtraction, which stays correct if the counter wraps. An interrupt during the sleep restores the thread's flag and ends the wait without another query; the last output is still pending then, so the action reports false. A duration too long for nanoseconds fails in the constructor, not halfway through an action.

A test should pin the compatibility first: with no limit, pending output after `start` still gives true and causes a single query. With a limit, it should cover pending then running, pending then stopped, pending until the limit passes, and a removal going from `STOP_PENDING` to no `STATE` at all. Since the commands are real processes, this probably needs a stand-in `sc` on the path or a throwaway service on a Windows machine.

@@ -1,8 +1,9 @@
 /*
  * Manages a system service whose executable, named after the service, is copied from the plugin
  * bundle's res folder into the installation directory. Each action runs that executable with a
- * verb and then reports success by querying the service state again through sc. Commands run
- * synchronously; a failure is logged and yields a null output.
+ * verb and then reports success by querying the service state again through sc; start, stop and
+ * remove can first wait for a pending state change to finish. Commands run synchronously; a
+ * failure is logged and yields a null output.
  */
 package com.dradalia.treeagepro.util;
 
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 
 public final class ServiceControl {
+	private static final long POLL_MILLIS = 250;
+
+	private final long settleNanos;
 	private final Plugin plugin;
 	private final String serviceName;
 	private final String exe;
@@ -29,7 +34,19 @@
 		ABCENT, INSTALLED, RUNNING
 	}
 
+	/**
+	 * Actions report success from a single state query, without waiting.
+	 */
 	public ServiceControl(Plugin plugin, String name) {
+		this(plugin, name, Duration.ZERO);
+	}
+
+	/**
+	 * Start, stop and remove wait up to settleTimeout for a pending state change to finish before
+	 * they report, and fail if it is still pending then. Zero or less means no waiting.
+	 */
+	public ServiceControl(Plugin plugin, String name, Duration settleTimeout) {
+		this.settleNanos = settleTimeout.toNanos();
 		this.plugin = plugin;
 		this.serviceName = name;
 		this.exe = name + ".exe";
@@ -41,7 +58,10 @@
 	 * running, anything else as installed. Null output or no STATE gives ABCENT.
 	 */
 	public static ServiceState getServiceState(String name) {
-		var state = exec("sc", "query", name);
+		return toServiceState(exec("sc", "query", name));
+	}
+
+	private static ServiceState toServiceState(String state) {
 		if (state != null && state.contains("STATE") ) {
 			if (state.contains("RUNNING") || state.contains("START_PENDING"))
 				return ServiceState.RUNNING;
@@ -52,12 +72,12 @@
 
 	public boolean startService() {
 		exec(exePath.getAbsolutePath(), "start");
-		return getServiceState(serviceName) == ServiceState.RUNNING ? true : false;
+		return settlesIn(ServiceState.RUNNING);
 	}
 
 	public boolean stopService() {
 		exec(exePath.getAbsolutePath(), "stop");
-		return getServiceState(serviceName) == ServiceState.INSTALLED ? true : false;
+		return settlesIn(ServiceState.INSTALLED);
 	}
 
 	public boolean installService() {
@@ -72,7 +92,32 @@
 		// place.
 		copyService();
 		exec(exePath.getAbsolutePath(), "remove");
-		return getServiceState(serviceName) == ServiceState.ABCENT ? true : false;
+		return settlesIn(ServiceState.ABCENT);
+	}
+
+	private static boolean isPending(String state) {
+		return state != null && state.contains("_PENDING");
+	}
+
+	private boolean settlesIn(ServiceState expected) {
+		var deadline = System.nanoTime() + settleNanos;
+		var state = exec("sc", "query", serviceName);
+		if (settleNanos > 0) {
+			// Only a pending state is worth waiting for; any other one is final, so a failed
+			// action is reported at once.
+			while (isPending(state) && System.nanoTime() - deadline < 0) {
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				state = exec("sc", "query", serviceName);
+			}
+			if (isPending(state))
+				return false;
+		}
+		return toServiceState(state) == expected;
 	}
 
 	private boolean copyService() {
